The phone verification screen repeats the same boilerplate in two places. Both the code check and the code send have their own offline guard with the network error toast, and their own callback that shows a success text or the server message. The two guards even load that toast text in different ways. Focus handling for the code entry is also split across two near-mirror methods. Each change to the error, toast or focus behaviour has to be made twice and can drift. Please consolidate this without changing what the user sees.

Two methods, `verifyPhone` and `sendVerifyCode`, do nearly the same thing. Each starts by asking `NetworkUtil.isNetworkConnected()`. When that is false, each shows the network error toast and returns before any request. Otherwise each calls a `MerchantApi` method with a fresh anonymous `HttpCallBack<PTBaseModel>(activity)`. Its `onSuccess` shows a fixed Chinese text and then does one specific thing. Its `handleError` shows the server's `msg` and nothing more. Apart from the API call, the only real differences are the success text and the follow-up action. For `verifyPhone` that action is `finishAfterVerify()`. For `sendVerifyCode` it is `ptCheckPhoneCountDownButton.startCountDown(countdownSeconds)`.

The copies have already drifted in one small way. `verifyPhone` loads the offline text with `ResourceUtils.getString(StringIds.base_net_work_error)`. `sendVerifyCode` uses `activity.getString(StringIds.base_net_work_error)`. Both read the same string id, so the user very probably sees the same text. Still, the drift shows what happens when this logic lives in two places.

I will move the offline guard into one private method that returns a boolean. It shows the toast and returns false when offline, and returns true otherwise. I use `ResourceUtils.getString` there, because it needs no activity and `verifyPhone` already uses it. With that, `sendVerifyCode` also resolves the text through `ResourceUtils`. I expect that to be the same string resource. It is the only place where the path to a user-visible text changes, so I want to name it.

For the callbacks I considered a named abstract inner class that extends `HttpCallBack<PTBaseModel>`. Its constructor would have to pass `activity` to `super(...)`. An unqualified `activity` there may resolve against a field of the same name inherited from `HttpCallBack`, and I have not checked that. I would rather not depend on it. A private factory method avoids the question. It takes the success text and a `Runnable` and returns the same anonymous `new HttpCallBack<PTBaseModel>(activity) { ... }` the file builds today. `activity` is then evaluated in the outer method, exactly as it is now. `Runnable` is in `java.lang`, so I need no new import. The file already uses anonymous inner classes rather than lambdas, so the call sites pass an anonymous `Runnable` too, to keep the style.

Inside that factory, `onSuccess` calls `ToastHelper.showShort(successToast)` and then `afterSuccess.run()`. That keeps today's order of toast first, then action. `handleError` stays `ToastHelper.showShort(msg)`. The `code` argument was ignored before and is still ignored.

Take a complete entry of "1234" while online, with the server accepting it. Today `verifyPhone` sends `checkCode(accountName, "1234", cb)`, and on success shows "验证成功" and calls `finishAfterVerify()`. That finishes the screen and asks `UserSession.getNavigator()` for the main page. With the new lines, the call gets the callback built by the factory with "验证成功" and a `Runnable` that calls `finishAfterVerify()`. The success path produces the same toast followed by the same navigation. If the server rejects the code with a message m, both versions show m and leave the screen open, so the user can type again.

The second case is a press of the countdown button while offline. Today `sendVerifyCode` shows the error text from `activity.getString`, sends nothing and starts no countdown. With the new lines the guard shows the text from `ResourceUtils.getString`, and again nothing is sent. The countdown still starts only from the success callback. A failed or offline request therefore leaves the button free to press again, as its doc comment promises. I will reword that comment slightly, because the countdown now starts in the follow-up action that `onSuccess` runs, not directly in an `onSuccess` body in this method.

The focus handling is the other duplicated piece. `focusPasswordLayout` sets focusable-in-touch-mode and focusable to true and calls `requestFocus()`. `disableFocus` sets focusable and focusable-in-touch-mode to false and calls `clearFocus()`. They are one operation with a boolean. I will fold them into a single `setPasswordLayoutFocusable(boolean)` that passes the flag to both setters and then requests or clears focus. There are three callers. The keyboard-shown callback and `onCreate` pass true. The keyboard-hidden callback passes false, but only once `firstResume` has been cleared, and that guard stays as it is.

One detail needs care. The old disable path called `setFocusable(false)` before `setFocusableInTouchMode(false)`. The merged method calls them in the enabling order, touch mode first. Either way both flags end up false, and `clearFocus()` runs last in both versions. So the resulting state of the entry layout is the same. The enabling path keeps exactly its old order: touch mode true, focusable true, then `requestFocus()`.

The hidden-keyboard logic keeps its shape. On the first hide after start `firstResume` is true, so nothing is dropped, and then it becomes false. On the second hide, focus is released through the new method with false. The comment in `onCreate` still holds. Focus is made possible before `showSoftInputDelayed` posts its 500 ms task, which calls `requestFocus` on the same layout. It now happens through the new method with true, not through `focusPasswordLayout`. I will also drop the doc comment on `disableFocus` that refers to `focusPasswordLayout`, since neither name remains, and describe the new method in its place.

Neither `disableFocus` nor `focusPasswordLayout` was public. Both were private, so no other class can depend on them. The generated view binding calls only `checkPhoneCountDownEvent()` and binds the three annotated fields, and I leave all of those untouched. `finishAfterVerify`, `showSoftInputDelayed`, the route path and the toast texts keep their names and values. `ResourceUtils`, `NetworkUtil` and `HttpCallBack` are all still used, so the import list stays as it is.

I am deliberately not touching the header text built in `initViews`, `onKeyDown` or the empty listener callbacks. They do not share the duplication this change is about. Changing them would alter behaviour or structure that has nothing to do with the request and callback boilerplate.

A test should pin down a few things. With the network reported as down, neither `checkCode` nor `sendCode` is called, and the network error toast is shown for both entry points. A successful `sendCode` leads to "获取验证码成功" and a single `startCountDown(60)`. A failed one shows the server message and starts no countdown. A successful `checkCode` shows "验证成功", finishes the activity and opens the main page, in that order. On the focus side, after a keyboard-shown callback the entry layout should report focusable and focusable-in-touch-mode and hold focus. After a second keyboard-hidden callback, both flags should be false and it should have no focus. The first hidden callback should leave focus alone.

@@ -67,13 +67,47 @@
 
 
     /**
-     * Lets the entry layout release focus when the keyboard hides; focusPasswordLayout undoes
-     * this.
-     */
-    private void disableFocus() {
-        ptCheckPhonePasswordLayout.setFocusable(false);
-        ptCheckPhonePasswordLayout.setFocusableInTouchMode(false);
-        ptCheckPhonePasswordLayout.clearFocus();
+     * Switches whether the entry layout can hold focus. True makes it focusable again and requests
+     * focus; false lets it release focus when the keyboard hides.
+     */
+    private void setPasswordLayoutFocusable(boolean focusable) {
+        ptCheckPhonePasswordLayout.setFocusableInTouchMode(focusable);
+        ptCheckPhonePasswordLayout.setFocusable(focusable);
+        if (focusable) {
+            ptCheckPhonePasswordLayout.requestFocus();
+        } else {
+            ptCheckPhonePasswordLayout.clearFocus();
+        }
+    }
+
+    /**
+     * Shows the network error toast and returns false when offline, so the caller sends nothing.
+     */
+    private boolean ensureNetworkConnected() {
+        if (!NetworkUtil.isNetworkConnected()) {
+            ToastHelper.showShort(ResourceUtils.getString(StringIds.base_net_work_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the callback shared by both code requests: on success it shows successToast and then
+     * runs afterSuccess; on error it shows the server message and does nothing else.
+     */
+    private HttpCallBack<PTBaseModel> codeCallBack(final String successToast, final Runnable afterSuccess) {
+        return new HttpCallBack<PTBaseModel>(activity) {
+            @Override
+            public void onSuccess(PTBaseModel ptBaseModel) {
+                ToastHelper.showShort(successToast);
+                afterSuccess.run();
+            }
+
+            @Override
+            public void handleError(int code, String msg) {
+                ToastHelper.showShort(msg);
+            }
+        };
     }
 
     /**
@@ -82,49 +116,34 @@
      * open, so the user can enter the code again.
      */
     private void verifyPhone(String verifyCode) {
-        if (!NetworkUtil.isNetworkConnected()) {
-            ToastHelper.showShort(ResourceUtils.getString(StringIds.base_net_work_error));
+        if (!ensureNetworkConnected()) {
             return;
         }
         MerchantApi.checkCode(AccountCache.getInstance().getAccountName(), verifyCode,
-                new HttpCallBack<PTBaseModel>(activity) {
-                    @Override
-                    public void onSuccess(PTBaseModel ptBaseModel) {
-                        ToastHelper.showShort("验证成功");
+                codeCallBack("验证成功", new Runnable() {
+                    @Override
+                    public void run() {
                         finishAfterVerify();
                     }
-
-                    @Override
-                    public void handleError(int code, String msg) {
-                        ToastHelper.showShort(msg);
-                    }
-                });
-
-    }
-
-    /**
-     * The countdown starts only inside onSuccess, so a failed or offline request leaves the button
-     * free to be pressed again.
+                }));
+    }
+
+    /**
+     * The countdown starts only in the action run after a successful send, so a failed or offline
+     * request leaves the button free to be pressed again.
      */
     private void sendVerifyCode() {
-        if (!NetworkUtil.isNetworkConnected()) {
-            ToastHelper.showShort(activity.getString(StringIds.base_net_work_error));
+        if (!ensureNetworkConnected()) {
             return;
         }
         MerchantApi.sendCode(AccountCache.getInstance().getAccountName(),
                 AccountCache.getInstance().getUserType(),
-                new HttpCallBack<PTBaseModel>(activity) {
-                    @Override
-                    public void onSuccess(PTBaseModel ptBaseModel) {
-                        ToastHelper.showShort("获取验证码成功");
+                codeCallBack("获取验证码成功", new Runnable() {
+                    @Override
+                    public void run() {
                         ptCheckPhoneCountDownButton.startCountDown(countdownSeconds);
                     }
-
-                    @Override
-                    public void handleError(int code, String msg) {
-                        ToastHelper.showShort(msg);
-                    }
-                });
+                }));
     }
 
     private void initViews() {
@@ -172,24 +191,18 @@
                     public void onKeyboardShown() {
                         // Showing the keyboard makes the entry layout focusable again and requests
                         // focus for it.
-                        focusPasswordLayout();
+                        setPasswordLayoutFocusable(true);
                     }
 
                     @Override
                     public void onKeyboardHidden() {
                         // the first callback after start must not drop the focus
                         if (!firstResume) {
-                            disableFocus();
+                            setPasswordLayoutFocusable(false);
                         }
                         firstResume = false;
                     }
                 });
-    }
-
-    private void focusPasswordLayout() {
-        ptCheckPhonePasswordLayout.setFocusableInTouchMode(true);
-        ptCheckPhonePasswordLayout.setFocusable(true);
-        ptCheckPhonePasswordLayout.requestFocus();
     }
 
     /**
@@ -207,7 +220,7 @@
         initViews();
         // Focus is made possible before the delayed keyboard request, because that request calls
         // requestFocus on the same layout.
-        focusPasswordLayout();
+        setPasswordLayoutFocusable(true);
         sendVerifyCode();
         // Runs 500 ms later through the handler, after the layout has been attached and focused.
         showSoftInputDelayed(ptCheckPhonePasswordLayout);
